The click handler of the "Copy Advertising ID to Clipboard" debug button mixes the lookup, the ad-tracking opt-out, error handling and copying in one nested block, with two early returns and a value assigned later. It is hard to see when something gets copied. Separate obtaining the ID from copying it, so each can be read alone. What the button does must not change.

The handler starts a thread and declares `advertisingId` without a value, because the `try` block assigns it and the code after the block reads it. If `isLimitAdTrackingEnabled` is true, the thread body leaves through `return@thread`. If the lookup throws, the `catch` prints the stack trace and leaves through a second `return@thread`. Only then does a null check decide whether `copyToClipboard` runs. So there are three separate ways to copy nothing, each written differently, inside a button declaration that should say little more than what the button does.

All three cases mean the same thing to the button: there is no ID to copy. A nullable `String` already expresses that, and the present code ends in a null check anyway. I therefore move the lookup into a private function, `lookUpAdvertisingId`, which returns the ID or null, and leave the thread body with one safe call. Using `try` as an expression inside the handler would also remove the early returns, but it would keep the error handling nested in the layout code. Switching from `thread` to a coroutine would change how the work is scheduled and cancelled, which goes beyond simplification.

Take a device where tracking is not limited and the ID is "38400000-8cf0-11bd-b23e-10b96e40000d". At present the value is assigned in the `try` block and passed to `copyToClipboard` with the title "Android Advertising ID". With the new function, `takeUnless` keeps the info object, `id` yields the same string, and the same call follows. If `isLimitAdTrackingEnabled` is true, the thread now returns early; afterwards `takeUnless` gives null and the `let` block is skipped. Either way nothing is copied and no snackbar appears.

The scope of the `try` matters. `requireContext()` stays inside it, so an exception from a detached fragment is still caught and printed, as is any exception from reading the info object. `copyToClipboard` stays outside it, so an exception there is not swallowed, just as today. An empty, non-null ID still counts as a value and is still copied, because the check is for null and not for blank text. The function blocks, so its comment has to say that it belongs off the main thread; the handler keeps calling it from `thread`. That also means `copyToClipboard` still runs on that thread, which I leave alone because moving it would be a change in behaviour.

A test should pin down four outcomes of tapping the button: an available ID is copied under the existing title, while limited tracking, a throwing lookup and a null ID each leave the clipboard untouched. The lookup is a static call on `AdvertisingIdClient`, so such a test probably needs static mocking. The function can stay private, since the button's effect on the clipboard is what matters.

@@ -161,6 +161,21 @@
         Snackbar.make(requireView(), "Copied to Clipboard: $value", Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Blocks during the lookup, so it must be called off the main thread. Returns null when the
+     * user has limited ad tracking, when the lookup fails or when there is no ID; a failure is
+     * only printed.
+     */
+    private fun lookUpAdvertisingId(): String? =
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(requireContext())
+                .takeUnless { it.isLimitAdTrackingEnabled }
+                ?.id
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     @Composable
     fun debugButton(text: String, onClick: () -> Unit) {
         Text(
@@ -297,25 +312,10 @@
                         debugButton("Copy Advertising ID to Clipboard") {
                             // The advertising ID lookup blocks, so it runs on its own thread.
                             thread {
-                                // Declared outside the try so it is assigned only on the success
-                                // path; every failure or opt-out leaves through an early return.
-                                val advertisingId: String?
-                                try {
-                                    val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(requireContext())
-                                    // When the user has limited ad tracking, nothing is copied and
-                                    // no snackbar appears.
-                                    if (idInfo.isLimitAdTrackingEnabled) {
-                                        return@thread
-                                    }
-                                    advertisingId = idInfo.id
-                                } catch (e: Exception) {
-                                    // Any lookup failure is only printed; the user gets no
-                                    // feedback.
-                                    e.printStackTrace()
-                                    return@thread
+                                // Without an ID nothing is copied and no snackbar appears.
+                                lookUpAdvertisingId()?.let {
+                                    copyToClipboard(title = "Android Advertising ID", value = it)
                                 }
-                                // The ID itself may be null, in which case nothing is copied.
-                                advertisingId?.let { copyToClipboard(title = "Android Advertising ID", value = it) }
                             }
                         }
 
